When the bank answers a batch of individual payments, some payments can come out of response parsing without a trustworthy state. A payment the bank returns no record for silently keeps its old state. A record without a status stops parsing, so later records are never read. When two records disagree about one payment, the last one wins, even if it says failed after an acceptance. A reply lacking its batch status also breaks parsing. In all these cases the affected payments should become UNKNOWN with a clear message, because a wrong state here invites paying twice.

The bank's reply to an individual payment batch has a status for the whole batch and then one record per payment. The present parse walks over the records, looks each one up by the sequence part of its insid, and sets a state on the matched payment straight away. That is right only while the reply is perfectly formed and covers every payment exactly once. Nothing in the loop checks that it does, and the comment above it openly says that payments without a record keep the state they already had.

That is the gap that matters most to me. A payment left in its earlier state looks no different from one parsing never touched, and the response object goes back with no sign that the bank was silent about it. The request has already gone out by then, so the honest answer is UNKNOWN: the money may or may not have moved. The file header says final results come through the query class, so UNKNOWN is also probably the state from which the true result can still be found.

The second weakness is a record with no status element. The loop takes another_status from rs.getChild("status") and calls getChildTextTrim on it at once, so a missing element ends in a NullPointerException. The cost goes beyond that one payment, because every record after it is left unread. Whether its neighbours get a state depends on where the bad record happens to sit.

The third is contradiction. Since each record sets the state directly, a second record for the same payment overwrites the first. If the first says B001 and the second carries a code that FailCode treats as a failure, the payment ends as FAIL. Somebody may then reasonably pay it again, although the bank has also said it took the order. I do not want record order to settle that question.

Take a batch of three payments where the first record says B001, the second has an insid but no status, and the third says 1014. Under the present lines the first becomes SUBMITED, the second throws, and the third is never reached. Under the new lines the first is SUBMITED, the second is UNKNOWN with a message that its result is incomplete, and the third is UNKNOWN with its own code 1014 and an empty message, just as 1014 is treated now.

For the contradiction, take one payment with two records, 1014 followed by B001. Today it ends as SUBMITED, since the last record wins. With the new lines it is UNKNOWN, carrying the code B001 of the later record and a message that the bank's results do not agree. In the reverse order it is also UNKNOWN, only with 1014 as the code. The state no longer depends on the order, which is the property I want.

The way to get there is to separate reading from setting. The loop collects one outcome per payment, and only when all records are read are the states set, going over the payments that were sent and not over the records that came back. Walking the payments makes silence visible: a payment with no collected outcome is exactly one the bank did not mention. I could have set every payment to UNKNOWN first and let the records overwrite it. That covers silence, but the last record would still win, and I cannot tell from here whether setting a state twice has side effects.

The rule for combining two records is short. If they give the same state, the later one is kept, so its code and text are the ones stored, as happens today. If the states differ, the result is UNKNOWN. This also holds for three or more records: once a payment is UNKNOWN, a later SUBMITED or FAIL differs from it and again gives UNKNOWN, and a later UNKNOWN leaves the state where it is. No sequence of records can lead back out to a definite state.

I key the collected outcomes by object identity. The payment model probably has no equality I should lean on, and two payments with the same content must not share an outcome. It does require that selectPaymentInfo hands back an object from the list itself. The present code already depends on that, since it sets the state on the selected object and then returns the list.

A record without an insid cannot belong to anybody, so I pass over it before the sequence conversion and not hand null to a helper whose behaviour there would still have to be checked. Passing over it is safe now, because the payment it should have named ends as UNKNOWN with the message that no result came back. Records whose insid matches no payment are ignored as before.

At batch level the same reasoning applies to a reply where trans, the trn element or its status is absent. The present lines dereference each in turn and would throw. I set all payments to UNKNOWN with a message that the reply is incomplete, and return. The framework probably turns an exception from parse into something similar, but that still has to be checked, and stating the result here avoids relying on it. The login access is not asked about a code in this case, because there is no code to check.

The stored bank code needs some thought where a record has none. For a silent payment I keep the batch code and text, as that is the only thing the bank said that covers it. For a record with a status but no code I also use the batch code, but keep the record's own text if there is one. An empty code falls into the same case as an absent one, so its message becomes the incomplete-result text and not the generic prompt to confirm with the bank. Our own message sits beside the code, so B001 next to UNKNOWN is explained.

For well-formed replies nothing changes: B001 gives SUBMITED, 1014 gives UNKNOWN, FailCode decides on FAIL, and everything else is UNKNOWN with the existing prompt. The outgoing message is not involved. The class is registered by name in the bank metadata and the pretreatment, and its name and public methods stay as they are. The four new messages take the next resource keys in the existing series. Their Chinese text is passed as the first argument like the others, and the language resource files probably need matching entries.

Tests should feed parse with built replies and look at the state of each payment. I would pin down the three-payment batch above, a B001 batch with one record missing, a B001 batch with no records at all, contradictory records in both orders, two agreeing FAIL records where the later code is kept, a record without an insid, and a reply without a batch status. One fully answered batch should confirm that states, codes and messages match what comes out now.

@@ -4,14 +4,17 @@
  * and passes them with the login token to pack2Individual. pack2Individual writes one head plus
  * one b2e0061-rq record per payment and returns the serialized document. parse first lets
  * Parser.parserB2eError handle error responses, then checks the batch status code, and finally
- * sets a state on each payment matched by its returned insid. Final results are fetched through
- * IndividualQueryPayImpl, which defaultQueryClass names.
+ * reconciles the returned records, matched by insid, with the payments that were sent. A payment
+ * with no record, an incomplete record or contradicting records becomes UNKNOWN. Final results
+ * are fetched through IndividualQueryPayImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.individual;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -40,6 +43,29 @@
 
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * What the bank's answer means for one payment: the state to set, our own message for it, and
+     * the bank's code and text.
+     */
+    private static class PayOutcome {
+
+        private final PaymentState state;
+        private final String message;
+        private final String rspcod;
+        private final String rspmsg;
+
+        PayOutcome(PaymentState state, String message, String rspcod, String rspmsg) {
+            this.state = state;
+            this.message = message;
+            this.rspcod = rspcod;
+            this.rspmsg = rspmsg;
+        }
+
+        void applyTo(PaymentInfo info) {
+            EBGBusinessUtils.setPaymentState(info, state, message, rspcod, rspmsg);
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Requests are sent to the bank's B2E servlet path on the connection the factory builds.
@@ -195,6 +221,11 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Reads the bank's answer to a batch. The request has already been sent when this runs, so
+     * wherever the answer is silent, incomplete or contradictory about a payment, that payment
+     * becomes UNKNOWN. It is never left in its earlier state and never taken as failed.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         String trnscode = null;
@@ -209,9 +240,17 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-" + trnscode + "-rs");
-
-        Element status = trn.getChild("status");
+        Element trn = null == trans ? null : trans.getChild("trn-" + trnscode + "-rs");
+
+        Element status = null == trn ? null : trn.getChild("status");
+        // Without a batch status nothing is known about any payment, and there is no code to hand
+        // to the login access.
+        if (null == status) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回报文不完整，请联系银行确认该批次交易结果。",
+                            "IndividualPayImpl_3", "ebg-aqap-banks-boc-net"), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
@@ -232,36 +271,96 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // Each response record is matched by the sequence part of its insid. Records with no
-        // matching payment are skipped, and payments without a record keep the state they already
-        // had.
+        // Each response record is matched by the sequence part of its insid. Records with no insid
+        // or no matching payment are skipped. The outcomes are collected first and set only after
+        // all records are read, so that repeated records can be compared and payments without a
+        // record can be found. Payments are told apart by identity, not by content.
+        Map<PaymentInfo, PayOutcome> outcomes = new IdentityHashMap<>(paymentInfos.size());
         List list = trn.getChildren(trnscode + "-rs");
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Element rs = (Element) list.get(i);
             String insid = rs.getChildTextTrim("insid");
+            if (isMissing(insid)) {
+                continue;
+            }
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
             if (null != info) {
-                Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-                // B001 gives SUBMITED, 1014 gives UNKNOWN, and codes FailCode treats as failures
-                // give FAIL. Any other code gives UNKNOWN, with a prompt to confirm with the bank.
-                // B001 and 1014 are checked before FailCode is consulted.
-                if ("B001".equalsIgnoreCase(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", another_rspcod, another_rspmsg);
-                } else if ("1014".equalsIgnoreCase(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", another_rspcod, another_rspmsg);
-                } else if (FailCode.getInstance().isFail(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", another_rspcod, another_rspmsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.",
-                                    "IndividualPayImpl_2", "ebg-aqap-banks-boc-net"), another_rspcod, another_rspmsg);
-                }
-            }
-        }
+                PayOutcome outcome = readOutcome(rs, rspcod, rspmsg);
+                PayOutcome earlier = outcomes.get(info);
+                outcomes.put(info, null == earlier ? outcome : combineOutcomes(earlier, outcome));
+            }
+        }
+        applyOutcomes(paymentInfos, outcomes, rspcod, rspmsg);
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Reads what one response record says about its payment. The batch code and text stand in where
+     * the record carries none of its own.
+     */
+    private PayOutcome readOutcome(Element rs, String batchRspcod, String batchRspmsg) {
+        Element status = rs.getChild("status");
+        String rspcod = null == status ? null : status.getChildTextTrim("rspcod");
+        String rspmsg = null == status ? null : status.getChildTextTrim("rspmsg");
+
+        // A record without a code names the payment but does not say what became of it.
+        if (isMissing(rspcod)) {
+            return new PayOutcome(PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回的该笔交易结果不完整，请联系银行确认。",
+                            "IndividualPayImpl_5", "ebg-aqap-banks-boc-net"),
+                    batchRspcod, isMissing(rspmsg) ? batchRspmsg : rspmsg);
+        }
+
+        // B001 gives SUBMITED, 1014 gives UNKNOWN, and codes FailCode treats as failures give
+        // FAIL. Any other code gives UNKNOWN, with a prompt to confirm with the bank. B001 and
+        // 1014 are checked before FailCode is consulted.
+        if ("B001".equalsIgnoreCase(rspcod)) {
+            return new PayOutcome(PaymentState.SUBMITED, "", rspcod, rspmsg);
+        } else if ("1014".equalsIgnoreCase(rspcod)) {
+            return new PayOutcome(PaymentState.UNKNOWN, "", rspcod, rspmsg);
+        } else if (FailCode.getInstance().isFail(rspcod)) {
+            return new PayOutcome(PaymentState.FAIL, "", rspcod, rspmsg);
+        }
+        return new PayOutcome(PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.",
+                        "IndividualPayImpl_2", "ebg-aqap-banks-boc-net"), rspcod, rspmsg);
+    }
+
+    /**
+     * Combines two records for the same payment. Records that agree on the state keep the later
+     * code and text. Records that disagree give UNKNOWN, whichever came first, so a failure never
+     * overrides an acceptance or the other way round.
+     */
+    private PayOutcome combineOutcomes(PayOutcome earlier, PayOutcome later) {
+        if (earlier.state == later.state) {
+            return later;
+        }
+        return new PayOutcome(PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行对该笔交易返回了不一致的结果，请联系银行确认。",
+                        "IndividualPayImpl_6", "ebg-aqap-banks-boc-net"), later.rspcod, later.rspmsg);
+    }
+
+    /**
+     * Sets a state on every payment that was sent. A payment the bank returned no record for is
+     * UNKNOWN and carries the batch code and text, the only answer that covers it.
+     */
+    private void applyOutcomes(List<PaymentInfo> paymentInfos, Map<PaymentInfo, PayOutcome> outcomes,
+                               String batchRspcod, String batchRspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            PayOutcome outcome = outcomes.get(info);
+            if (null == outcome) {
+                outcome = new PayOutcome(PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该笔交易的处理结果，请联系银行确认。",
+                                "IndividualPayImpl_4", "ebg-aqap-banks-boc-net"), batchRspcod, batchRspmsg);
+            }
+            outcome.applyTo(info);
+        }
+    }
+
+    // An absent element reads as null and an empty one as an empty text; both say nothing.
+    private static boolean isMissing(String text) {
+        return null == text || text.isEmpty();
+    }
+
 }
